The label callback repeats the same cast, receiver check and skip test nine times, once per kind. Kinds 0 and 1 are two identical copies. Kinds 2 to 6 and the default branch are six copies that differ only in which string resource they draw. Adding or changing a button label means copying a whole block and keeping several copies in step.

Collapse the duplicated branches so that each label string is stated once. Every existing instance must keep its receiver type, receiver name, skip behaviour and drawn text.

Today `i` switches on `kind` and every case repeats the same prologue. It casts `obj` to the receiver type, casts `obj2` to `L.r_2` and reads the flag word from `obj3`. It passes the receiver and its name to `e2.i_2.f`, then tests `(flags & 17) == 16 && composer.F()` to decide between `composer.U()` and drawing. Apart from the receiver type and name, only the drawing differs between cases, and for most kinds only the resource id differs.

The duplication comes in two groups. Cases 0 and 1 are character-for-character the same apart from local variable names. Both cast to `t.c_2`, check `"$this$item"` and call `ClockWidgetUtils.showLabel` with `R.string.ui_language_title`. The existing comment in case 0 even says so.

The second group is the text-button kinds: 2 to 6 and the default branch, which covers 8. Each casts to `s.h0_2`, checks `"$this$TextButton"` and calls `U1_2.b` with the same long argument list: the resolved string, a run of nulls and zeros, the composer, and then 0, 0 and 131070. The only thing that changes is the resource passed to `g2.a_2.d1`:
- `widget_preview_unknown`
- `widget_matching_apply`
- `cancel`
- `action_delete`
- `action_add`
- `lock_screen_info_go_to_settings`

Six copies of a call with over twenty positional arguments are a real hazard. A change to one copy, such as a different trailing mask, can easily miss the others.

Kind 7 is the odd one. It uses the `t.c_2` receiver like 0 and 1, but it draws with a style read through `composer.l(d2_2.a)`, a color from `e0.u_2.b(0.6f, ...)` and a padded modifier. It passes 48 and 65528 rather than 0 and 131070. It has no sibling to merge with, so I leave case 7 exactly as it is.

The plan has two parts. First, case 1 falls through into case 0, so the list-item label is written once. Second, cases 2 to 6 are dropped from the switch entirely, so those kinds reach `default`. The default branch then draws whatever a small private static lookup returns for the kind. That lookup is its own switch: 2 maps to `widget_preview_unknown`, 3 to `widget_matching_apply`, 4 to `cancel`, 5 to `action_delete`, 6 to `action_add`, and everything else to `lock_screen_info_go_to_settings`. This matches the old default exactly, including 8 and any kind a caller builds through the public constructor.

I considered going further and merging the prologues of all branches. The method would first decide between the `t.c_2` and `s.h0_2` receivers, then run one shared skip test, then branch on how to draw. That removes more repetition, but it means rewriting case 7 and restructuring the whole method around a receiver flag. For what this callback needs, the two-group collapse covers the duplication that actually hurts: identical blocks and blocks that differ in one id. Case 7 and the list-item case stay readable as straight-line Compose bodies, in the same style as the rest of the file.

I also considered a static `int[]` indexed by kind for the resource ids. A bounds check would still be needed for 8 and anything outside 0 to 8, and a switch with a default states that fallback directly. Because the lookup is a switch with a `default`, a negative kind or a kind like 12 still lands on `lock_screen_info_go_to_settings`, just as it does today.

There is one scoping detail. Java switch cases share a single block scope, and case 0 already declares `item`, `composer` and `intValue`. The new default branch therefore cannot reuse those names. I call its locals `TextButton`, `buttonComposer` and `buttonFlags`. `TextButton` matches the receiver naming the old text-button cases used, and it is free once cases 2 to 6 are gone.

The order of operations inside each surviving branch does not change, so exceptions do not change. The receiver is cast first, then the composer, then the flag word, then `e2.i_2.f` runs. Kind 1 still casts to `t.c_2`, so passing an `s.h0_2` to `labelContent1` still throws ClassCastException at the same point. Kinds 2 to 6 still cast to `s.h0_2`. Resolving the resource id before calling `d1` is a pure int lookup with no side effects, so the composer sees the same calls in the same order.

Two examples. First, `labelContent4` called with flags 0. Today case 4 casts to `s.h0_2` and checks `"$this$TextButton"`. `0 & 17` is 0, not 16, so it draws `U1_2.b` with the string for `R.string.cancel`. Under the new lines, kind 4 has no case, so it reaches `default`. The cast and name check are the same, `0 & 17` is still 0, and the lookup returns `R.string.cancel`, giving the identical `U1_2.b` call.

Second, `labelContent1` called with flags 16 while `composer.F()` returns true. Today case 1 computes `16 & 17 = 16` and calls `U()`. Now kind 1 falls into case 0's body, computes the same 16 and calls `U()`. With flags 17 the result is `17 & 17 = 17`, so both versions draw `ui_language_title`.

Several comments need updating:
- The `kind` Javadoc currently says values 0 to 7 each have their own case. That stops being true, so I rewrite it to describe the three paths: 0 and 1 shared, 7 alone, everything else through the default with the label lookup.
- The case-0 comment about kinds 0 and 1 running identical code becomes a statement that they share the case.
- The note about text-button kinds differing only in resource id moves to the default branch, where it now applies.
- The class header gains a sentence saying the text-button labels come from one lookup.

The comments inside case 7 about being the only case with a style and color, and about the 48 and 65528 arguments, remain accurate.

Callers construct `ComposableLambda` wrappers around `labelContent2` through `labelContent8`. `PreviewLambdas` and `PreviewLambdaHolder` take `labelContent0` and `labelContent1`. None of the public fields, the public constructor or the `i` signature change, so those uses compile and get the same label each time.

A test should pin the mapping for every shared instance. For each `labelContentN`, call `i` with the correct receiver type and flags 0, and assert which resource is drawn. It should also check that kinds 0, 1 and 7 still reject an `s.h0_2` receiver and that 2 to 6 and 8 still reject a `t.c_2`. With flags 16 and `F()` true, every kind should call `U()` and draw nothing. A constructed kind such as 9 or -1 should draw `lock_screen_info_go_to_settings`.

@@ -4,7 +4,8 @@
  * and PreviewLambdaHolder wrap kinds 0 and 1 in T.a_2 objects. Every call to i casts its arguments
  * to a receiver, a composer and an int flag word, and passes the receiver with its name to
  * e2.i_2.f. It then either calls composer.U() or draws text from a string resource, and every
- * branch returns Q1.v_2.a.
+ * branch returns Q1.v_2.a. The text-button kinds share one branch and take their label from a
+ * single lookup, so each label string is named exactly once.
  */
 package app.ui;
 
@@ -24,8 +25,10 @@
     public static final ButtonLabelContent labelContent7;
     public static final ButtonLabelContent labelContent8;
     /**
-     * Selects the branch in i. Values 0 to 7 each have their own case, and any other value,
-     * including 8, takes the default branch, which draws lock_screen_info_go_to_settings.
+     * Selects the branch in i. Kinds 0 and 1 share the list-item case, kind 7 has its own case,
+     * and every other value, including 2 to 6 and 8, takes the text-button default branch, which
+     * draws the label from textButtonLabel. Values outside 0 to 8 draw
+     * lock_screen_info_go_to_settings, like kind 8.
      */
     public final int kind;
 
@@ -53,6 +56,7 @@
     public final Object i(Object obj, Object obj2, Object obj3) {
         switch (kind) {
             case 0:
+            case 1:
                 // Kinds 0, 1 and 7 cast the receiver to t.c_2, and the other kinds cast it to
                 // s.h0_2. If a caller passes the wrong receiver type for the kind, the cast throws
                 // ClassCastException.
@@ -66,78 +70,9 @@
                 if ((intValue & 17) == 16 && composer.F()) {
                     composer.U();
                 } else {
-                    // Kinds 0 and 1 run identical code and both show ui_language_title, so either
+                    // Kinds 0 and 1 share this case and both show ui_language_title, so either
                     // instance gives the same output.
                     ClockWidgetUtils.showLabel(g2.a_2.d1(R.string.ui_language_title, composer), composer, 0);
-                }
-                return Q1.v_2.a;
-            case 1:
-                t.c_2 item2 = (t.c_2) obj;
-                L.r_2 composer2 = (L.r_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                e2.i_2.f(item2, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.F()) {
-                    composer2.U();
-                } else {
-                    ClockWidgetUtils.showLabel(g2.a_2.d1(R.string.ui_language_title, composer2), composer2, 0);
-                }
-                return Q1.v_2.a;
-            case 2:
-                s.h0_2 TextButton = (s.h0_2) obj;
-                L.r_2 composer3 = (L.r_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                e2.i_2.f(TextButton, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.F()) {
-                    composer3.U();
-                } else {
-                    // The text-button kinds 2 to 6 and 8 differ only in the resource id. Each one
-                    // passes the resolved string and the composer to U1_2.b and leaves every other
-                    // parameter at zero, null or false.
-                    U1_2.b(g2.a_2.d1(R.string.widget_preview_unknown, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
-                }
-                return Q1.v_2.a;
-            case 3:
-                s.h0_2 TextButton2 = (s.h0_2) obj;
-                L.r_2 composer4 = (L.r_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                e2.i_2.f(TextButton2, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.F()) {
-                    composer4.U();
-                } else {
-                    U1_2.b(g2.a_2.d1(R.string.widget_matching_apply, composer4), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
-                }
-                return Q1.v_2.a;
-            case 4:
-                s.h0_2 TextButton3 = (s.h0_2) obj;
-                L.r_2 composer5 = (L.r_2) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                e2.i_2.f(TextButton3, "$this$TextButton");
-                if ((intValue5 & 17) == 16 && composer5.F()) {
-                    composer5.U();
-                } else {
-                    U1_2.b(g2.a_2.d1(R.string.cancel, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return Q1.v_2.a;
-            case 5:
-                s.h0_2 TextButton4 = (s.h0_2) obj;
-                L.r_2 composer6 = (L.r_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                e2.i_2.f(TextButton4, "$this$TextButton");
-                if ((intValue6 & 17) == 16 && composer6.F()) {
-                    composer6.U();
-                } else {
-                    U1_2.b(g2.a_2.d1(R.string.action_delete, composer6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
-                return Q1.v_2.a;
-            case 6:
-                s.h0_2 TextButton5 = (s.h0_2) obj;
-                L.r_2 composer7 = (L.r_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                e2.i_2.f(TextButton5, "$this$TextButton");
-                if ((intValue7 & 17) == 16 && composer7.F()) {
-                    composer7.U();
-                } else {
-                    U1_2.b(g2.a_2.d1(R.string.action_add, composer7), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                 }
                 return Q1.v_2.a;
             case 7:
@@ -162,16 +97,41 @@
                 }
                 return Q1.v_2.a;
             default:
-                s.h0_2 TextButton6 = (s.h0_2) obj;
-                L.r_2 composer9 = (L.r_2) obj2;
-                int intValue9 = ((Number) obj3).intValue();
-                e2.i_2.f(TextButton6, "$this$TextButton");
-                if ((intValue9 & 17) == 16 && composer9.F()) {
-                    composer9.U();
+                // The text-button kinds 2 to 6 and 8 differ only in the resource id, which
+                // textButtonLabel supplies. Each one passes the resolved string and the composer
+                // to U1_2.b and leaves every other parameter at zero, null or false.
+                s.h0_2 TextButton = (s.h0_2) obj;
+                L.r_2 buttonComposer = (L.r_2) obj2;
+                int buttonFlags = ((Number) obj3).intValue();
+                e2.i_2.f(TextButton, "$this$TextButton");
+                if ((buttonFlags & 17) == 16 && buttonComposer.F()) {
+                    buttonComposer.U();
                 } else {
-                    U1_2.b(g2.a_2.d1(R.string.lock_screen_info_go_to_settings, composer9), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
+                    U1_2.b(g2.a_2.d1(textButtonLabel(kind), buttonComposer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 0, 0, 131070);
                 }
                 return Q1.v_2.a;
         }
     }
+
+    /**
+     * Returns the string resource drawn by a text-button kind. Kinds 2 to 6 have their own label,
+     * and every other kind that reaches the default branch of i, including 8, gets
+     * lock_screen_info_go_to_settings.
+     */
+    private static int textButtonLabel(int kind) {
+        switch (kind) {
+            case 2:
+                return R.string.widget_preview_unknown;
+            case 3:
+                return R.string.widget_matching_apply;
+            case 4:
+                return R.string.cancel;
+            case 5:
+                return R.string.action_delete;
+            case 6:
+                return R.string.action_add;
+            default:
+                return R.string.lock_screen_info_go_to_settings;
+        }
+    }
 }
